The menu tests check that options survive a restart, but nothing checks the same for the language picked at the first start. The only language test runs without a folder, so it never restarts. Nothing pins down that the choice is forgotten when the sound question goes unanswered, as the store is only written after that answer. Both cases decide whether a user sees the language menu again, so they should be tested. The restart sequence and the steps for picking a language should be shared by the tests rather than written out in each one.

Today the German language is picked in two places: languageLoadsItsTextsAndSoundYesPlaysMusic and, through the options, optionsAreSavedAndReadBackOnARestart. The first waits for state 0, presses DOWN and FIRE, and waits for state 1. That test runs on new Phone(null), so nothing it saves can be read back. It does assert that SSARS is missing before the sound question is answered and present afterwards. That is the write side of the language choice. No test reads it back.

The read side exists for the options only. optionsAreSavedAndReadBackOnARestart stops the phone and builds a new one on the same folder. It then waits for GameCanvas.state to pass -3 and reach 1, as its comment explains, and reads Game.difficulty, Game.vibrationOn and GameCanvas.soundOn back. Its final check on text(2) equal to the encoding of "Optionen" covers the text set in passing. But that test picks the language through the option at index 9, not through the first-start menu, and it answers the sound question before anything is checked. So two cases have no test. One is the language from the very first start, saved together with the sound answer. The other is a start that is abandoned on the sound question.

I want two new tests. The first starts on the home folder, picks German, answers No with the right soft key, waits for the main menu's state 2 and asserts that SSARS exists. It then restarts and checks three things: GameCanvas.textSet is 1, text(1) equals the encoding of "Neues Spiel", and GameCanvas.soundOn is false. The soundOn check is there because the sound question's answer is the other half of what that first store write holds. The options test turns sound on with UP, so the No answer probably leaves soundOn false, and the restart should keep it false. The second test picks German, waits on state 1, asserts SSARS is still missing and stops. A new phone on the same folder must then come back to state 0, the language menu, still with no SSARS.

Both tests need the same two sequences the file already spells out elsewhere. I could copy them again, which would put the DOWN, FIRE and state waits into three tests and the -3 then 1 wait into two. Instead I add two small private helpers next to musicPlays. pickGerman waits for state 0, presses DOWN and FIRE, and waits for state 1. It carries the comment that now sits inside the first test. restart(File folder) stops the phone, builds a new one on the folder and waits for -3 and then 1, carrying the comment from the options test. The first test and the options test then call these helpers, so their steps and their waits stay exactly as they are.

I considered making restart also check that the language menu is skipped, for instance by asserting the state never reads 0. The existing wait on -3 already implies that path, because the options test's comment ties -3 to a saved text set. A second check would add nothing, so the helper keeps exactly the two waits.

The unanswered case cannot use restart, since a start without a saved text set is not expected to pass -3. That test therefore builds the second phone itself and waits with untilState(0). If the store were written too early, the second phone would probably take the -3 path and the wait for state 0 would fail. That is the failure the test is meant to catch.

The lambda given to phone.until reads the phone field. Once restart moves into a helper, it still reads the new phone, because it reads the field and not a local, just as it does now inside the test method. The helpers declare throws Exception like musicPlays, since every Phone call in the file may throw.

Take the new read-back test as an example. Under the present lines, a first-start choice of German on the home folder followed by a restart has no check at all, so a mistake that saved textSet 0 would pass every test. Under the new lines, that restart must show textSet 1 and the encoded "Neues Spiel" as text(1). In the unanswered case, a store written right after FIRE would now fail the assertFalse on SSARS at state 1. It would also fail the wait for state 0 after the restart.

In the options test, the stop, the new Phone(folder), the until on -3 and the untilState(1) all become one call to restart(folder). The assertions that follow stay the same. In the first test, the opening untilState(0), the comment and the DOWN, FIRE, untilState(1) become pickGerman(). Its textSet, text(1) and SSARS checks stay where they are.

The file header already says that tests built on the home folder stop the phone and start a new one on the same folder. That still holds for both new tests. No existing assertion is loosened or dropped, and no other file calls anything in this class.

@@ -22,15 +22,30 @@
         return (Boolean) phone.get(clip, "playing");
     }
 
+    /** On the language menu, DOWN then FIRE picks the second entry, whose texts are set 1. */
+    private void pickGerman() throws Exception {
+        phone.untilState(0);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        phone.untilState(1);
+    }
+
+    /**
+     * Stops the phone and starts a new one on the same folder. With a text set saved, start
+     * passes state -3 and then reaches state 1 without showing the language menu.
+     */
+    private void restart(File folder) throws Exception {
+        phone.stop();
+        phone = new Phone(folder);
+        phone.until("the saved text set", () -> phone.num("GameCanvas.state") == -3);
+        phone.untilState(1);
+    }
+
     /** Choosing German loads its texts and asks about sound; Yes plays the music and saves. */
     @Test
     public void languageLoadsItsTextsAndSoundYesPlaysMusic() throws Exception {
         phone = new Phone(null);
-        phone.untilState(0);
-        // On the language menu, DOWN then FIRE picks the second entry, whose texts are set 1.
-        phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
-        phone.untilState(1);
+        pickGerman();
         assertEquals(1, phone.num("GameCanvas.textSet"));
         assertArrayEquals(phone.encode("Neues Spiel"), phone.text(1));
         // SSARS is only written once the sound question is answered.
@@ -39,6 +54,20 @@
         phone.untilState(2);
         phone.until("music", this::musicPlays);
         assertTrue(phone.hasStore("SSARS"));
+    }
+
+    /** Without an answer to the sound question nothing is saved, so a restart asks the language again. */
+    @Test
+    public void languageIsForgottenUntilTheSoundQuestionIsAnswered() throws Exception {
+        File folder = home.getRoot();
+        phone = new Phone(folder);
+        pickGerman();
+        assertFalse(phone.hasStore("SSARS"));
+        phone.stop();
+
+        phone = new Phone(folder);
+        phone.untilState(0);
+        assertFalse(phone.hasStore("SSARS"));
     }
 
     /**
@@ -101,13 +130,7 @@
         phone.key(Phone.FIRE);
         phone.untilState(2);
         assertArrayEquals(phone.encode("Optionen"), phone.text(2));
-        phone.stop();
-
-        phone = new Phone(folder);
-        // With a text set saved, start passes state -3 and then reaches state 1 without showing
-        // the language menu.
-        phone.until("the saved text set", () -> phone.num("GameCanvas.state") == -3);
-        phone.untilState(1);
+        restart(folder);
         assertEquals(2, phone.num("Game.difficulty"));
         assertFalse(phone.is("Game.vibrationOn"));
         assertTrue(phone.is("GameCanvas.soundOn"));
@@ -147,4 +170,21 @@
         phone.soft(true);
         assertTrue(phone.is("M.stopped"));
     }
+
+    /** The language picked at the first start is saved with the sound answer and read back. */
+    @Test
+    public void languageIsSavedAndReadBackOnARestart() throws Exception {
+        File folder = home.getRoot();
+        phone = new Phone(folder);
+        pickGerman();
+        // The right soft key answers No, which leaves the sound off.
+        phone.soft(false);
+        phone.untilState(2);
+        assertTrue(phone.hasStore("SSARS"));
+
+        restart(folder);
+        assertEquals(1, phone.num("GameCanvas.textSet"));
+        assertArrayEquals(phone.encode("Neues Spiel"), phone.text(1));
+        assertFalse(phone.is("GameCanvas.soundOn"));
+    }
 }
